On the wage rejection screen, a reason made up only of full-width spaces, which Chinese keyboards type routinely, or of non-breaking spaces counts as a real reason and is submitted. Such input should get the same prompt for a reason as an empty field. Spaces of these kinds around a real reason should not be sent either, while spacing inside the reason must stay as typed.

The submit method means to refuse a reason that is only whitespace, and its comment says so. It relies on String.trim() for this, though, and trim() removes only characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit, and so does the non-breaking space U+00A0, which can arrive with pasted text. TextUtils.isEmpty then looks only at null or zero length, so a field holding nothing visible passes the check and presenter.wagesReject is called with it. Whoever receives the rejection probably sees a blank explanation, which defeats the purpose of asking for one.

Take a field containing two U+3000 characters. Today trim() returns both unchanged, isEmpty is false, and a two-character blank reason goes to the presenter. With the new stripping the result is the empty string, the user sees 请输入意见或原因, and the method returns before any call. Take next a U+3000, then 金额不对, then an ordinary space. Today the trailing space goes but the leading U+3000 is sent along; afterwards feedBack is exactly 金额不对.

I want the check and the value sent to keep agreeing, so I fix the trimming itself and do not add a second test for blankness next to it. A separate test would stop the all-blank case but still send full-width padding around real text. String.strip() looks like the obvious replacement, but it is missing on older Android versions, I have not checked which ones the app supports, and it also leaves U+00A0 in place. TextUtils.getTrimmedLength has the same U+0020 limit as trim(). A regular expression could do it, but its whitespace classes need care with Unicode, and two short loops over the ends are easier to verify.

The rule for a single character must cover everything trim() covers today, otherwise some input now refused would start to pass. I therefore keep the comparison with ' ' and add Character.isWhitespace and Character.isSpaceChar. The first recognises U+3000 and the line separators but excludes non-breaking spaces; the second brings those in. Working on char values is enough, since the Unicode space separators all lie in the basic plane. The two loops share their bounds, so an all-blank or empty string ends with start equal to end and yields an empty substring. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone.

A test should pin down that U+3000 alone, U+00A0 alone and a mix with ordinary spaces and newlines all lead to the prompt and no presenter call. It should also check that padding is stripped at both ends while a U+3000 between two words survives. An existing test builds this activity from an intent through Robolectric, and that keeps working because only the handling of the typed reason changes, not the launch or the fields filled from the intent.

@@ -60,14 +60,39 @@
 
     private void submit(){
         // Trimming makes input that is only whitespace count as empty, so it is rejected before
-        // any request is made.
-        feedBack = editReason.getText().toString().trim();
+        // any request is made. This includes the full-width space of Chinese keyboards, which
+        // String.trim() would keep.
+        feedBack = trimBlanks(editReason.getText().toString());
         if (TextUtils.isEmpty(feedBack)) {
             showError("请输入意见或原因");
             return;
         }
         // The reason is sent trimmed, exactly as checked above.
         presenter.wagesReject(id, feedBack, roleType);
+    }
+
+    /**
+     * Removes blank characters from both ends of the text; those in between stay as typed.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, and also for Unicode spaces such as the full-width
+     * space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_back})
